Each upload of failed or broken job details sends every line the test collected. On a cluster where hundreds of jobs fail in one run, the detail upload grows with them, and there is no way to hold it down.

Callers should be able to set an upper limit on the lines sent per upload, applied to failed and broken jobs separately and keeping the earliest lines in their present order. They should also be able to ask how many lines the latest call left out. Without a limit, or with zero or a negative one, everything is still sent.

Both methods here do the same thing with different lists. They take the public list from the test instance, check that it is neither null nor empty, and then loop from index 0 to the list's size, handing each entry to addLine. The header comment describes exactly that: every line is added, then uploadResults is called. Nothing between the list and the upload has any say in how many lines go through, so the amount sent is purely a function of how many jobs were in trouble during the run.

That is fine for a handful of jobs and awkward for a bad day. If a shared cause makes several hundred scheduled jobs fail together, the detail upload carries several hundred lines, and the first few dozen probably tell an administrator as much as the rest. This class is the right place for a limit because it is where collected lines turn into uploaded ones. Trimming the lists themselves would change public data on the test instance, which other code may well read for its own purposes.

I want the limit to be an opt-in setting on the object, not an extra argument. The two public methods already take a long row of parameters, and whatever invokes them probably does so by a fixed signature, so I leave the signatures and the constructor as they are. A setter on the instance, setMaxDetailLines, is additive: code that never calls it gets the initial value 0, which means no limit, and the loop then runs over the whole list as it does today. I treat negative values the same way as zero instead of throwing, so that a setting of -1, a common way to say unlimited, does what its author means.

The loop is duplicated in the two methods, and a limit written twice could easily drift apart. I therefore move it into one private helper that both call inside their existing null and empty check. The helper still reads the list's size on each pass, as the current loops do, and still adds entries in index order. The only new step is that, when the limit is positive and the index reaches it, the helper stops. Keeping the first entries is the natural choice, since it preserves whatever order the collector used; picking by severity or age would require parsing the lines, and this class treats them as plain strings.

A silent cut would be misleading, because somebody looking at 50 detail lines could take them for the whole story. I considered adding a closing line such as a count of further jobs, but each line is probably parsed as a record on the receiving side, and an extra one in another shape could break that. Instead the object keeps the number of lines left out and offers it through getOmittedLineCount. The caller can then report it however suits, and what is uploaded consists only of genuine detail lines.

Take a failed-jobs list of five entries, A to E. Today all five go to addLine. With the limit set to 3, the helper adds A, B and C, reaches index 3, records 5 minus 3, which is 2, and stops. With the limit left at 0 the comparison never applies, all five are added and the count is 0. A list of exactly three entries under a limit of 3 also goes through whole: the loop ends on the size check before the index can equal the limit, so the count remains 0.

The count has to describe the latest call only. If it were set solely when lines are dropped, a failed-jobs call that leaves out 2 followed by a broken-jobs call on an empty list would still report 2. So each method resets it to 0 before the null and empty check, which covers the skipped upload as well as one that fits under the limit. A caller interested in both figures has to read the count after each of the two calls, and the comment on the getter says that it refers to the latest one.

The limit applies to each call on its own: with a limit of 3, one call can add three failed-job lines and the next can add three broken-job lines. I do not attempt a combined budget, since the two lists are uploaded separately. The header comment says that every line is added, which stops being true once a limit is set, so it has to mention the limit and the default.

Tests should use a subclass that records what addLine receives. They should pin the unlimited default, a negative limit, a list one longer than the limit, and a list equal to it, for both the failed and the broken list, checking order as well as number. One further case should follow a shortened upload with a null or empty list and expect a count of 0. It is also worth checking that the recorded lines are the same String objects as in the list and that the list itself keeps its full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads the job detail lines collected by OraRacJobsTest. One method handles failed jobs and the
- * other broken jobs. Each reads the matching public list from the given test instance, adds every
- * line and calls uploadResults. Both skip the upload when the list is null or empty, so nothing is
+ * other broken jobs. Each reads the matching public list from the given test instance, adds its
+ * lines in order and calls uploadResults. Every line is added unless setMaxDetailLines has set a
+ * limit. Both skip the upload when the list is null or empty, so nothing is
  * sent for a run that found no such jobs.
  */
 package unnamed;
@@ -13,10 +14,47 @@
 
    boolean uploadStatus = false;
 
+   // Most detail lines to add per upload; zero or less means no limit.
+   private int maxDetailLines = 0;
+
+   // Lines left out by the latest call because of maxDetailLines.
+   private int omittedLineCount = 0;
+
 
    public OraRacJobsTest_DD(String testClassName)
    {
       super(testClassName);
+   }
+
+   /**
+    * Limits how many detail lines each upload carries. The limit applies to failed and broken jobs
+    * separately. Zero or a negative value means no limit, which is the default.
+    */
+   public void setMaxDetailLines(int maxDetailLines)
+   {
+      this.maxDetailLines = maxDetailLines;
+   }
+
+   /**
+    * Returns how many lines the latest failed-jobs or broken-jobs call left out because of the limit.
+    */
+   public int getOmittedLineCount()
+   {
+      return omittedLineCount;
+   }
+
+   // Adds the lines in list order and stops at the limit, noting how many lines remain.
+   private void addDetailLines(ArrayList measuresList)
+   {
+      for (int i = 0; i < measuresList.size(); i++)
+      {
+         if (maxDetailLines > 0 && i == maxDetailLines)
+         {
+            omittedLineCount = measuresList.size() - i;
+            break;
+         }
+         this.addLine((String)measuresList.get(i));
+      }
    }
 
     public void Num_failed_jobs_dd(String ppuaString, String genString, String metricName,
@@ -26,13 +64,11 @@
    {
 // constructing DD host hastable & upload DD
       ArrayList measuresList = ((OraRacJobsTest)testInstance).failedJobsList_dd;
+      omittedLineCount = 0;
       // The list is null when the test has not yet run computeMeasures or freeTest.
       if (measuresList != null && measuresList.size() != 0)
       {
-         for (int i = 0; i < measuresList.size(); i++)
-         {
-            this.addLine((String)measuresList.get(i));
-         }
+         addDetailLines(measuresList);
 
          try
          {
@@ -62,12 +98,10 @@
    {
       // constructing DD host hastable & upload DD
       ArrayList measuresList = ((OraRacJobsTest)testInstance).brokenJobsList_dd;
+      omittedLineCount = 0;
       if (measuresList != null && measuresList.size() != 0)
       {
-         for (int i = 0; i < measuresList.size(); i++)
-         {
-            this.addLine((String)measuresList.get(i));
-         }
+         addDetailLines(measuresList);
 
          try
          {
